subscribeWithErrorHandler throws away every emitted value, so callers that need the values must attach a side effect upstream before subscribing. Let callers supply an emission consumer when they subscribe, in both the extension form and the receiver-argument form. Existing calls must behave as before.

The extension subscribeWithErrorHandler passes Functions.emptyConsumer() to subscribe, so only errors have any effect, and its parameters are limited to transformer and preHandler. A caller that wants the values has to hook in upstream: one popup chains doOnNext onto its confirm button clicks just before handing the stream over. That works, but the real consumer ends up hidden in the stream while the subscription looks as if it does nothing.

I prefer an overload with a required leading onNext to another defaulted parameter on the current function. Inserting a parameter between transformer and preHandler would break positional calls, and appending one would take over the trailing lambda that now binds to preHandler. I type onNext as an RxJava Consumer rather than a Kotlin function type, because a second leading lambda would be easy to confuse with transformer. The existing extension can then delegate with an empty consumer, which keeps the error path in one place.

The receiver-argument form needs the same overload. The current one accepts preHandler but passes on only transformer. I leave that alone, since forwarding it would change what present callers get, but the new overload forwards all three arguments. It also needs a JvmName, as its parameter types would otherwise clash with those of the extension.

Take an Observable that emits 1 and 2 and then fails. Today both values go to the empty consumer and the failure goes to handle. With a Consumer that appends to a list, the list becomes [1, 2] and the failure still goes to handle, with Debug.d called if handle returns false. If the consumer itself throws on 1, RxJava disposes the upstream and delivers that exception to the error consumer, so 2 never arrives. Tests should pin down both cases, check that preHandler runs through the new receiver-argument form, and confirm that a call without onNext still ignores values.

@@ -167,6 +167,11 @@
     fun <T> subscribeWithErrorHandler(receiver: Observable<T>, transformer: (Throwable) -> OnyxException = DefaultErrorTransformer,
         preHandler: (OnyxException) -> Boolean = { false }): Disposable = receiver.subscribeWithErrorHandler(transformer)
 
+    @JvmName("subscribeWithErrorHandlerOf")
+    fun <T> subscribeWithErrorHandler(receiver: Observable<T>, onNext: Consumer<in T>,
+        transformer: (Throwable) -> OnyxException = DefaultErrorTransformer,
+        preHandler: (OnyxException) -> Boolean = { false }): Disposable = receiver.subscribeWithErrorHandler(onNext, transformer, preHandler)
+
     /**
      * Emissions are discarded, and only errors are processed. An error for which handle returns
      * false is logged with Debug.d instead of being shown.
@@ -174,7 +179,17 @@
     fun <T> Observable<T>.subscribeWithErrorHandler(
         transformer: (Throwable) -> OnyxException = DefaultErrorTransformer,
         preHandler: (OnyxException) -> Boolean = { false }
-    ): Disposable = subscribe(Functions.emptyConsumer(), Consumer { if (!handle(it, transformer, preHandler)) Debug.d(it) })
+    ): Disposable = subscribeWithErrorHandler(Functions.emptyConsumer<T>(), transformer, preHandler)
+
+    /**
+     * Passes every emission to onNext and processes errors as the overload above does. An exception
+     * thrown by onNext ends the subscription and is processed like an error of the stream.
+     */
+    fun <T> Observable<T>.subscribeWithErrorHandler(
+        onNext: Consumer<in T>,
+        transformer: (Throwable) -> OnyxException = DefaultErrorTransformer,
+        preHandler: (OnyxException) -> Boolean = { false }
+    ): Disposable = subscribe(onNext, Consumer { if (!handle(it, transformer, preHandler)) Debug.d(it) })
 
     @JvmName("executeWithErrorHandlerOf")
     fun executeWithErrorHandler(receiver: RxBaseAction<*>, transformer: (Throwable) -> OnyxException = DefaultErrorTransformer,
